The gallery pager and the settings list both trip over lists whose length is not the expected one. A pager page with no widget behind it, for instance after a group shrinks, throws IndexOutOfBoundsException and takes the screen down; it should stay empty, just as a settings index without a label already does. In the settings list, the last-row flag is tied to the tenth row, so a shorter list never marks its final row and a longer one marks a row in the middle. The row that really ends the list should be marked, whatever its length.

Both branches of this function object receive an index from outside and look it up in a list they hold, and each makes an assumption about that list's length that nothing guarantees. In mode 0 the page number goes directly into `widgets[page]`. In the settings branch the label lookup is careful, but the last-row flag is computed as `index == 9`, which is only right when the list has exactly ten entries. These are the same weakness in two forms: the index is trusted, or compared with a fixed number, where the list itself should decide.

The pager case is the more serious one because it ends in an exception. The page count and the group's widgets are probably read at slightly different moments, so a group that loses a widget can be asked for a page it had a moment ago. Take a group with three widgets and a request for page 3. Today `widgets[3]` throws IndexOutOfBoundsException before PhotoDetails is ever reached. With the new lines `getOrNull(3)` gives null, the page draws nothing, and `invoke` carries on to return Unit. Page 2 of the same group still hands its widget and the cell style to PhotoDetails as before.

I considered clamping the page to the nearest valid one instead. That would show the last widget twice, once on its own page and once on the stale page, and it has no answer for an empty group, where no valid page exists. Drawing nothing is also what the settings branch already does: its label comes from `items.getOrNull(index)` and the row is only built when the label is not null. Following that convention means both modes treat an index without an entry in the same way, and a negative page is covered without a separate check.

I move the page content into a small private method, `showWidgetPage`, so the missing widget can be handled with an early return and the branch in `invoke` stays a plain hand-off. The conversions of `p2` and `p3` remain in the branch, so an argument of the wrong type fails there exactly as it does now. The cast of `second` to a nullable CellStyle also survives unchanged, so a null style still reaches PhotoDetails. Only a page with no widget behaves differently, because it returns before that cast and before PhotoDetails is called.

For the settings rows the flag becomes `index == items.lastIndex`. With four labels, index 3 yields false under the present comparison, so no row in that list is ever flagged; under the new one it yields true. With twelve labels, index 9 is flagged today although two rows follow it, and index 11 is not; afterwards it is the other way round. With exactly ten labels `lastIndex` is 9, so every row gets the value it gets today. The flag is handed on to the row, where it probably controls something visual such as a divider or the closing edge, so a wrong value is a cosmetic fault and not a crash.

An empty list needs no extra care. Its `lastIndex` is -1, which would match an index of -1, but the comparison sits inside the `label != null` check and a lookup at -1 gives null, so that code is never reached. The flag also reads the same `items` value as the label a few lines earlier, so it introduces no new source of data: if the list is replaced, whatever causes the label to be read again causes the flag to be worked out again too.

Callers need no adjustment. The constructor keeps its three parameters and their order, and the settings list is built elsewhere as `PagerItemLambda(1, items, onClick)`, which continues to work as it stands. What such a caller can notice is the flag moving to the true last row when `items` does not hold ten labels. I still have to check that the row itself does not rely on the tenth position in some way of its own, though that seems unlikely given that it is handed a ready-made boolean.

The comments have to follow the behaviour. The one in mode 0 announces the exception, and the one above the flag says that it ignores the actual size; both would become false. The header should also say that an index with no entry emits nothing in either mode, since that is now a rule of the whole class and worth finding in one place.

A test should pin the boundaries on both sides. For mode 0 that means the last valid page, the page just after it, a negative page and an empty group, expecting PhotoDetails only for the first. For the settings branch it means lists of one, four, ten and twelve labels, checking that exactly one row is flagged in each and that it is the final one. The ten-label list matters most as a regression guard, because it is the one size for which today's values are already right.

@@ -2,8 +2,10 @@
  * Builds list and pager item content from one four-argument function object whose mode picks the
  * branch. Mode 0 reads the page index from p2 and shows PhotoDetails for the widget at that index,
  * using the cell style in second. Any other mode builds a settings row for the label at the given
- * index. It first computes change bits from p4, and it caches the row's click callback in the
- * composer so a new one is created only when its inputs change. Both paths return Unit.
+ * index and flags the row that ends the list. It first computes change bits from p4, and it caches
+ * the row's click callback in the composer so a new one is created only when its inputs change.
+ * The lists decide which indices are valid: an index with no entry behind it emits nothing in
+ * either mode. Both paths return Unit.
  */
 package app.gallery.ui
 
@@ -20,15 +22,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
             0 -> {
-                // The index goes straight into widgets, so a page past the end of the list throws
-                // IndexOutOfBoundsException; second may be null and is passed on as a nullable
-                // CellStyle.
                 val page = (p2 as Number).toInt()
                 val composer = p3 as Q.o
-                PhotoDetails(
-                    (first as WidgetGroupUiModel).widgets[page],
-                    second as CellStyle?,
-                )
+                showWidgetPage(page)
             }
             else -> {
                 val scope = p1 as B.m_2
@@ -57,9 +53,10 @@
                     // An index outside the list gives null, and in that case nothing is emitted.
                     val label = items.getOrNull(index)
                     if (label != null) {
-                        // The last-row flag depends only on the index being exactly 9, not on the
-                        // list's actual size.
-                        val isLast = index == 9
+                        // The last-row flag follows the list's actual size. For example, with four
+                        // labels index 3 is flagged, and with twelve labels index 11 is. An empty
+                        // list never gets here, because every lookup in it gives a null label.
+                        val isLast = index == items.lastIndex
                         composer.S(1485380753)
                         val onItemSelected = second as Function1<*, *>
                         // A new SettingClickLambda is built and stored through composer.c0 when
@@ -82,4 +79,19 @@
         }
         return Unit
     }
+
+    // Shows PhotoDetails for the widget at the given page. The page can be out of step with the
+    // group, for example when a widget was removed after the page was requested, and such a page is
+    // left empty.
+    private fun showWidgetPage(page: Int) {
+        val group = first as WidgetGroupUiModel
+        // getOrNull covers a negative page as well as one past the end, and an empty group, which
+        // has no valid page at all.
+        val widget = group.widgets.getOrNull(page) ?: return
+        // second may be null and is passed on as a nullable CellStyle.
+        PhotoDetails(
+            widget,
+            second as CellStyle?,
+        )
+    }
 }
